When the relay's combined trust manager rejects a certificate chain, the caller only sees the reason from the fallback (system) trust check. The reason the bundled relay roots rejected the same chain is silently thrown away. That makes relay TLS failures hard to diagnose: you cannot tell whether the bundled roots saw an expired certificate, a wrong issuer or something else. When both checks reject a chain, the thrown error should still be the fallback's, and it should also carry the bundled-roots failure. Accepted chains and all other behaviour should stay exactly as they are.

Today PreferredThenFallbackTrustManager sends checkClientTrusted and checkServerTrusted to the preferred manager first. When that throws a CertificateException, it catches it into a variable literally named ignored and calls the fallback. If the fallback also throws, that second exception propagates and the first is gone for good. The class javadoc says so outright ("The first exception is discarded, so a rejection carries the fallback's reason"), and the header comment repeats it ("only that second failure reaches the caller").

For the relay this is the case that matters most when things go wrong. The preferred manager holds the bundled roots, which are supposed to accept the relay's chain. If they reject it, the interesting reason is theirs. The system manager's complaint is mostly noise about a chain it was never expected to trust. Still, the caller gets only that noise.

The smallest change that keeps the public contract is to attach the preferred failure to the fallback failure as a suppressed exception. The thrown object stays the very same instance the fallback produced, with its own type, message and cause. Anything that catches a specific CertificateException subclass, or reads getMessage or getCause, sees exactly what it sees today. Only getSuppressed, and stack traces printed from the exception, gain the extra entry. I considered wrapping both in a new CertificateException whose cause is the fallback failure. That would change the message and the concrete type and break such callers. Reversing which failure is thrown would go against what the header comment and javadoc promise. Suppression is the mechanism Java already uses for "a secondary failure got lost along the way", and try-with-resources elsewhere in this file already relies on it.

Both check methods get the same shape. The outer catch now names the preferred exception. The fallback call sits in an inner try, and its CertificateException is rethrown through a small private static helper, withPreferredFailure. The helper adds the preferred failure as suppressed and returns the fallback failure. Putting this in one helper keeps the client and server paths identical.

There is one edge case in the helper. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if both managers end up throwing the same instance, for example when one object is passed as both preferred and fallback through preferredThenFallbackTrustManagerForTests and it rethrows a cached exception. The helper skips the call when the two references are identical, so the caller still gets a plain CertificateException. An exception built with suppression disabled simply ignores addSuppressed, which is harmless. A RuntimeException from the fallback is not caught by the inner block and propagates unchanged, as it does now. The same holds for one from the preferred manager.

The paths that do not reject are untouched. If the preferred manager accepts, the fallback is never called. If the preferred manager rejects and the fallback accepts, nothing is thrown and the preferred failure is still dropped. That is the intended trust decision, and there is nothing to report. getAcceptedIssuers, extractSingleTrustManager and configureRelayOkHttp do not change. The header comment and the class javadoc both describe the discarding, so both need rewording to say the first failure now travels as a suppressed exception.

As an example, say the preferred manager throws CertificateException A with message "a" and the fallback throws CertificateException B with message "b". Today the caller catches B, getMessage returns "b", and getSuppressed is an empty array. With the new lines the caller still catches the same B with message "b", but getSuppressed returns a one-element array holding A. For a second example, pass one manager as both preferred and fallback that always throws the same instance C. The caller gets C with an empty getSuppressed array, not an IllegalArgumentException.

A test through preferredThenFallbackTrustManagerForTests should pin these cases down with stub managers. Both reject: the thrown exception is the fallback's instance and has exactly the preferred's instance as its single suppressed entry. This should hold for both checkServerTrusted and checkClientTrusted. Preferred rejects and fallback accepts: no exception, and the fallback is invoked once. Preferred accepts: the fallback is never invoked. Same instance thrown twice: that instance comes back with no suppressed entries.

@@ -4,7 +4,8 @@
  * chained ahead of the one from LegacyTlsSupport.getDefaultTrustManager(). configureRelayOkHttp
  * drives the path: it builds the combined manager, wraps it in a TLS socket factory and installs
  * both on the builder. A chain rejected by the bundled roots is then checked by the second
- * manager, and only that second failure reaches the caller.
+ * manager; if that manager rejects it too, its failure reaches the caller with the bundled-roots
+ * failure attached as a suppressed exception.
  */
 package com.lormelin.client;
 
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Sends each check to preferred first and, on CertificateException, to fallback. The first
-     * exception is discarded, so a rejection carries the fallback's reason.
+     * Sends each check to preferred first and, on CertificateException, to fallback. When both
+     * reject, the fallback's exception is thrown unchanged in type and message, and the preferred
+     * manager's exception is added to it as a suppressed exception so its reason is not lost.
      */
     private static final class PreferredThenFallbackTrustManager implements X509TrustManager {
         private final X509TrustManager preferred;
@@ -161,8 +163,12 @@
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             try {
                 preferred.checkClientTrusted(chain, authType);
-            } catch (CertificateException ignored) {
-                fallback.checkClientTrusted(chain, authType);
+            } catch (CertificateException preferredFailure) {
+                try {
+                    fallback.checkClientTrusted(chain, authType);
+                } catch (CertificateException fallbackFailure) {
+                    throw withPreferredFailure(fallbackFailure, preferredFailure);
+                }
             }
         }
 
@@ -170,8 +176,12 @@
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             try {
                 preferred.checkServerTrusted(chain, authType);
-            } catch (CertificateException ignored) {
-                fallback.checkServerTrusted(chain, authType);
+            } catch (CertificateException preferredFailure) {
+                try {
+                    fallback.checkServerTrusted(chain, authType);
+                } catch (CertificateException fallbackFailure) {
+                    throw withPreferredFailure(fallbackFailure, preferredFailure);
+                }
             }
         }
 
@@ -188,5 +198,17 @@
             }
             return issuers.toArray(new X509Certificate[0]);
         }
+
+        private static CertificateException withPreferredFailure(
+                CertificateException fallbackFailure,
+                CertificateException preferredFailure
+        ) {
+            // addSuppressed rejects self-suppression, which happens if both managers throw the
+            // same instance; in that case the exception is returned as it is.
+            if (fallbackFailure != preferredFailure) {
+                fallbackFailure.addSuppressed(preferredFailure);
+            }
+            return fallbackFailure;
+        }
     }
 }
